Mod content is registered during start-up with no trace in the game log. If an item, entity, block, tile entity or event handler fails to register or never gets registered, nothing shows how far the proxy got or what it actually set up. The spawn egg is a quiet case: it is built in pre-initialization but only registered later on the client side. Start-up should leave clear, consistently prefixed log lines for each piece of content as it is registered, plus a short summary, so problems can be traced from a log alone.

Today the proxy does all of its work silently. Pre-initialization builds eleven items, assigns each to a static field on zzMod and hands it to GameRegistry.registerItem. It registers the entities eee and eChicken with mod-local IDs 12 and 13, the xzwt block and the tt tile entity. Initialization puts five handlers on MinecraftForge.EVENT_BUS, and post-initialization is empty. None of these steps writes anything. When a registration throws, for example on a clashing name, the stack trace says what went wrong but not which of the many back-to-back calls had already succeeded. When something is never registered at all, there is nothing in the log to show it.

The egg is the clearest gap. The comment in pre-initialization says zzMod.egg is built there but registered in ClientProxy's Initialization. On a dedicated server the sided proxy is plain CommonProxy, so the egg is probably built and never registered. That may be intended, but it should at least be visible in the log, so I want a line at the moment the egg is built that says it is left to the client proxy.

For the logging itself I use FMLLog from the same cpw.mods.fml.common package the file already imports from. Its info(String, Object...) formats with String.format, so I can pass names and class names as arguments. A short "[zzzj] " prefix, kept in one private constant, makes the mod's lines easy to find among the rest of the start-up output. The prefix has no percent sign, so concatenating it into the format string is safe. event.getModLog() would also work, but it returns a log4j Logger and needs another import for no real gain.

Item registrations repeat the same pattern eleven times, so a small private helper logRegistered(kind, name, obj) writes "Registered <kind> '<name>' as <class>". The block uses it too. I call it after each register call rather than before. A "Registered" line then means the call really returned, and if one call throws, the last such line names the piece of content that came just before the failing one. Logging both before and after would double the output for little extra help. Entities and the tile entity are registered by class, so they get their own inline lines. The entity lines include the mod-local ID, because the comment already warns that the ID must not repeat, and having it in the log makes a clash easy to check.

Local counters for items and entities feed a closing summary line. With the current code that line reads "[zzzj] Pre-initialization finished: 11 items, 2 entities, 1 block, 1 tile entity". If someone later adds an item and forgets the counter, the summary is off by one, but the per-item lines stay correct. The summary is a quick sanity check and nothing depends on it.

For the event bus I considered a varargs helper that takes all five handlers and loops over them. That would change when the handlers are constructed: all five would be built first and registered afterwards, instead of each one being built and registered in turn. If any constructor relies on an earlier handler already being on the bus, that difference matters. A single-handler registerHandler(Object) keeps the original sequence exactly, with each handler built and registered in turn and then logged. I leave out a handler count in Initialization on purpose. ClientProxy calls super and then adds its own listener directly, so a count of five would mislead on the client.

Post-initialization gets one line saying it registers nothing. That confirms the phase ran and marks the end of the mod's start-up output. The file's header comment says post-initialization "does nothing", which is no longer strictly true. I reword it and add a sentence about the logging, while the existing sentence about the five handlers stays accurate.

Names, IDs, tracking ranges and registration order all stay as they are, so saved worlds and server/client entity ID agreement are unaffected. No exception is caught or wrapped, so failures surface exactly as before, only with more context above them.

For example, a normal client start today prints nothing from this class. Afterwards it prints "[zzzj] Pre-initialization started", then lines such as "[zzzj] Registered item 'mz' as mod.items.mz" and "[zzzj] Registered entity 'eee' with mod-local ID 12 as zzzj.zzzj.entity.eee". It also notes that the egg was built and left for the client proxy, and prints the summary, five "Registered event handler" lines and the post-initialization line. If "sw" threw on a duplicate name, the log would end at the 'xz' line followed by the exception. A check worth doing is to start both a client and a dedicated server and confirm that the summary counts match, that the egg line appears on both, and that the handlers are logged in the order EventHandler, mz3, xj3, kz3, xz3.

@@ -2,10 +2,12 @@
  * Registers the mod's content across FML phases. Pre-initialization builds each item, the block
  * and two entity types, storing them in static fields of zzMod before registering them.
  * Initialization puts five event handler instances on the Forge event bus, and post-initialization
- * does nothing.
+ * registers nothing. Each step is logged through FMLLog under a "[zzzj] " prefix so that a failed
+ * or missing registration can be traced from the game log.
  */
 package zzzj.zzzj.proxy;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -38,23 +40,44 @@
 import zzzj.zzzj.items.zzzzj;
 
 public class CommonProxy {
+    private static final String LOG_PREFIX = "[zzzj] ";
+
     public void PreInitialization(FMLPreInitializationEvent event) {
+        FMLLog.info(LOG_PREFIX + "Pre-initialization started");
+        int items = 0;
+        int entities = 0;
         zzMod.zz = new zzzzj();
         GameRegistry.registerItem(zzMod.zz, "zzzzj");
+        logRegistered("item", "zzzzj", zzMod.zz);
+        items++;
         zzMod.m = new mz();
         GameRegistry.registerItem(zzMod.m, "mz");
+        logRegistered("item", "mz", zzMod.m);
+        items++;
         zzMod.x = new xj();
         GameRegistry.registerItem(zzMod.x, "xj");
+        logRegistered("item", "xj", zzMod.x);
+        items++;
         zzMod.k = new kz();
         GameRegistry.registerItem(zzMod.k, "kz");
+        logRegistered("item", "kz", zzMod.k);
+        items++;
         zzMod.z = new xz();
         GameRegistry.registerItem(zzMod.z, "xz");
+        logRegistered("item", "xz", zzMod.z);
+        items++;
         zzMod.s = new sw();
         GameRegistry.registerItem(zzMod.s, "sw");
+        logRegistered("item", "sw", zzMod.s);
+        items++;
         zzMod.jb = new swjb();
         GameRegistry.registerItem(zzMod.jb, "swjb");
+        logRegistered("item", "swjb", zzMod.jb);
+        items++;
         zzMod.e = new eeee();
         GameRegistry.registerItem(zzMod.e, "eeee");
+        logRegistered("item", "eeee", zzMod.e);
+        items++;
         // The last three arguments are tracking range 512, update frequency 1 and no velocity
         // updates. ID 12 is mod-local and must not repeat, which is why eChicken below takes 13.
         EntityRegistry.registerModEntity(
@@ -65,31 +88,55 @@
                 512,
                 1,
                 false);
+        FMLLog.info(LOG_PREFIX + "Registered entity '%s' with mod-local ID %d as %s", "eee", 12, eee.class.getName());
+        entities++;
         // The egg is built here but registered in ClientProxy's Initialization, which relies on
         // this earlier phase having set zzMod.egg.
         zzMod.egg = new eggs();
+        FMLLog.info(LOG_PREFIX + "Built egg item %s; its registration is left to the client proxy", zzMod.egg.getClass().getName());
         EntityRegistry.registerModEntity(eChicken.class, "eChicken", 13, zzMod.Instance, 512, 1, false);
+        FMLLog.info(LOG_PREFIX + "Registered entity '%s' with mod-local ID %d as %s", "eChicken", 13, eChicken.class.getName());
+        entities++;
         zzMod.ttt = new xzwt();
         GameRegistry.registerBlock(zzMod.ttt, "xzwt");
+        logRegistered("block", "xzwt", zzMod.ttt);
         GameRegistry.registerTileEntity(tt.class, "tt");
+        FMLLog.info(LOG_PREFIX + "Registered tile entity '%s' as %s", "tt", tt.class.getName());
         zzMod.l = new ls();
         GameRegistry.registerItem(zzMod.l, "ls");
+        logRegistered("item", "ls", zzMod.l);
+        items++;
         zzMod.bb = new b();
         GameRegistry.registerItem(zzMod.bb, "b");
+        logRegistered("item", "b", zzMod.bb);
+        items++;
         zzMod.gg = new gz();
         GameRegistry.registerItem(zzMod.gg, "gz");
+        logRegistered("item", "gz", zzMod.gg);
+        items++;
+        FMLLog.info(LOG_PREFIX + "Pre-initialization finished: %d items, %d entities, 1 block, 1 tile entity", items, entities);
     }
 
     /**
      * ClientProxy calls this through super before adding its own listener.
      */
     public void Initialization(FMLInitializationEvent event) {
-        MinecraftForge.EVENT_BUS.register(new EventHandler());
-        MinecraftForge.EVENT_BUS.register(new mz3());
-        MinecraftForge.EVENT_BUS.register(new xj3());
-        MinecraftForge.EVENT_BUS.register(new kz3());
-        MinecraftForge.EVENT_BUS.register(new xz3());
+        registerHandler(new EventHandler());
+        registerHandler(new mz3());
+        registerHandler(new xj3());
+        registerHandler(new kz3());
+        registerHandler(new xz3());
     }
     public void PostInitialization(FMLPostInitializationEvent event) {
+        FMLLog.info(LOG_PREFIX + "Post-initialization: nothing to register");
+    }
+
+    private static void logRegistered(String kind, String name, Object registered) {
+        FMLLog.info(LOG_PREFIX + "Registered %s '%s' as %s", kind, name, registered.getClass().getName());
+    }
+
+    private static void registerHandler(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        FMLLog.info(LOG_PREFIX + "Registered event handler %s", handler.getClass().getName());
     }
 }
